The audio player treats time as listening when nothing is playing. Ticks keep counting while the clip is paused or after it has ended, so a few seconds of audio plus a long pause is enough to save progress on close. When a clip runs out, the screen and notification go on showing it as playing. Only time spent playing should count. Someone who hears a short clip, or the short remainder of a resumed one, should still get credit without waiting around at the end. A finished clip should be shown as finished, with play offered again.

The number that decides whether a listening session is worth saving is `counter`, and the runnable raises it on every tick that has a known duration and a valid position. Nothing in that condition asks whether audio is coming out. The comment beside it even admits that it increments while paused and measures ticking time, not time heard. On close, that number is compared with a fixed 30, so the comparison claims to judge listening while it really judges how long the screen has been open.

Take a clip of 300 seconds opened from the start. The listener plays about five seconds, pauses, leaves the phone for forty seconds and then closes. Under the present lines `counter` is around 45, which passes `counter >= minCompletion`, and the session counts as a real one. With ticks counted only while `audioPlaying` is true, the same session ends with `counter` around 5, falls short of 30 and the activity simply finishes.

The obvious repair is that one condition on the increment, but alone it is not enough. `audioPlaying` becomes true in the prepared listener and otherwise moves only in the play/pause toggle. The player setup registers a prepared and a seek-complete listener and nothing for the end of playback. When a clip runs out by itself the flag therefore stays true, ticks would go on counting at the end, and the button and notification keep offering pause for something that has already stopped. The first tap after the end then goes to the pause branch and appears to do nothing useful.

So the end of playback has to become an event the activity knows about. I add a completion listener that calls a small `runPlaybackFinished`, which turns `audioPlaying` off, shows the play icon with its description, sets the title to the existing finished string and rebuilds the notification. I choose the finished string over the paused one because the clip was not paused by anyone. The next tap on play takes the start branch, and `MediaPlayer` restarts a completed clip from the beginning, or from wherever a seek has since put it.

There is a trap in `MediaPlayer` here. If no error listener is set, or if it returns false, the platform reports an error by calling the completion listener. Today neither listener exists, so an error goes by silently. Adding only the completion listener would make a failed stream look like a finished clip. I therefore set an error listener that returns true and does nothing else. Showing a proper message for a broken stream would be worthwhile, but it is a different concern, and I leave errors as quiet as they are now.

Counting only playing time exposes a second weakness, which is the fixed 30. A clip of 20 seconds can give only about 20 playing ticks in one hearing. Under the present lines, a listener who hears all of it and closes at once has about 20 against 30 and gets nothing, while one who sits on the finished screen for another ten seconds gets credit. Once the idle ticks stop counting, waiting no longer helps, so keeping 30 for every clip would make a short one impossible to complete in a single hearing.

Resumed clips have the same trouble. With 285 seconds already played out of 300, the prepared listener backs off five seconds and starts at 280, which leaves 20 seconds of audio. A flat threshold of 30 would refuse someone who hears the clip right to its end. The threshold has to depend on what is left to play from the resume point, and the prepared listener is the right place to work it out, since `startAt` is settled there and the duration can be read.

I considered treating arrival at the end as enough on its own, with a flag set by the completion listener. It is simpler, but dragging the seek bar to the last second of a long clip would then earn credit immediately, which is looser than today's rule. Deriving the threshold from the playable time keeps the question about hearing. A long clip still wants its 30 ticks however the listener moves around in it.

`minCompletion` thus becomes a field that starts at 30 and is set once the player is prepared. The playable time is the clip's length in whole seconds minus `startAt`. I take two seconds off, because a tick can fall inside a pause and be lost, and a listener who pauses once in a 20-second clip should not miss by one. The result is held between 1 and 30. The 20-second clip and the 20-second remainder both ask for 18 ticks, and anything with 32 or more playable seconds keeps asking for 30.

One starting case needs separate care. When the played length equals the full length, `startAt` is not backed off and playback begins at the very end. Subtracting would leave nothing to play and drop the requirement to the floor of 1, so a single tick might qualify before anyone hears a second. In that case I use the whole clip, since hearing it again means replaying it. The lower bound of 1 also covers a length that disagrees with the real duration, so a session with no playing ticks never qualifies.

Closing has a small race of its own. A clip can end just as the user closes, with the completion callback still queued on the main thread, and handling it then would post the notification again during the close. I turn `audioPlaying` off right after `mediaplayer.pause()` in the close path, and `runPlaybackFinished` returns at once when nothing is playing. The same guard covers a user who pauses at the very moment the clip ends, who simply keeps the paused state.

The toggle and the end of playback now need the same three view updates and the same flag change. Copying them a third time would invite the icon and the flag to drift apart, so I move them into `showPlaybackState`, which takes the playing state and the title string. The analytics calls stay in the toggle branches, because the clip ending is not a click and must not be logged as one. `runPlayPause` keeps its name and its visible effects, and callers that build an `Intent` for `AudioPlayerActivity` are not affected.

Some imprecision remains and I accept it. A tick is about a second, not exactly one, and a stall while buffering still counts because `audioPlaying` describes what the user asked for. Measuring position differences would be stricter, but every seek would then have to be discounted. For a threshold of this kind, ticks gated on the playing flag are close enough.

A test should pin down the two sessions above: five playing ticks plus forty paused ones must not qualify, and a 20-second clip heard to the end must qualify at once. It should also check a resume at 280 of 300, a clip opened with its played length equal to its full length, and the state after completion, where `audioPlaying` is false, the button offers play and one tap starts the clip again. Finally, an error callback should leave the screen as it was and never show the finished title.

@@ -120,10 +120,23 @@
      */
     private var timer: Handler? = null
     /**
-     * Counts ticks that saw a known duration; closeTapped compares it with 30 to judge whether
-     * enough was heard.
+     * Counts ticks that saw a known duration while audio was playing; closeTapped compares it
+     * with minCompletion to judge whether enough was heard.
      */
     private var counter: Int = 0
+    /**
+     * Playing ticks, about one per second, asked of any clip long enough to provide them.
+     */
+    private val fullCompletion = 30
+    /**
+     * Ticks forgiven when little audio is left, since one can be lost around a pause.
+     */
+    private val tickSlack = 2
+    /**
+     * Playing ticks needed for this session; lowered in setupMediaPlayer when less audio than
+     * that remains to be played.
+     */
+    private var minCompletion = fullCompletion
 
     private val audioPlayerViewModel: AudioPlayerViewModel by viewModels()
 
@@ -277,6 +290,12 @@
                     if (startAt > 5 && startAt != length) {
                         startAt -= 5
                     }
+                    // Only the audio after the resume point can be heard in one go, so a short
+                    // clip or remainder needs fewer ticks: 20 seconds left asks for 18. A clip
+                    // reopened at its very end has to be replayed, so all of it counts.
+                    val clipSeconds = duration / 1000
+                    val playableSeconds = if (startAt == length) clipSeconds else clipSeconds - startAt
+                    minCompletion = (playableSeconds - tickSlack).coerceIn(1, fullCompletion)
                     seekTo(startAt * 1000)
                     start()
                     audioPlaying = true
@@ -288,6 +307,12 @@
                     if (timer == null) setupTimer()
                     loadingDialog.cancel()
                 }
+                setOnCompletionListener {
+                    runPlaybackFinished()
+                }
+                // Without a listener returning true, MediaPlayer reports errors through the
+                // completion listener, and a broken stream would pass for a finished clip.
+                setOnErrorListener { _, _, _ -> true }
             }
         } catch (e: Exception) {
             // Only these four exception types produce a log and a connection snackbar; any other
@@ -445,9 +470,9 @@
             val currentPosition = mediaplayer.currentPosition/1000
             if (duration > 0 && currentPosition >= 0) {
                 seekBar.max = duration
-                // Increments only when the duration is known, but also while paused, so it
-                // measures ticking time rather than time actually heard.
-                counter++
+                // Increments only while audio is playing, so ticks spent paused or after the end
+                // do not pass for time heard.
+                if (audioPlaying) counter++
                 seekBar.progress = currentPosition
                 timeElapsedText.text = "%d:%02d".format(currentPosition / 60, currentPosition % 60)
                 timeRemainingText.text = "-%d:%02d".format((duration - currentPosition) / 60, (duration - currentPosition) % 60)
@@ -513,19 +538,39 @@
     fun runPlayPause() {
         if (audioPlaying == false) {
             mediaplayer.start()
-            playPauseButton.setImageDrawable(getDrawable(R.drawable.ic_pause))
-            playPauseButton.contentDescription = getString(R.string.audio_player_activity_pause)
-            titleText.setText(getString(R.string.audio_player_activity_now_playing))
-            audioPlaying = true
+            showPlaybackState(true, R.string.audio_player_activity_now_playing)
             AnalyticLogger.logEvent(AnalyticEventName.listen_audio, AnalyticContentType.click_play_audio, "audio_play", audioDetail.url)
         } else {
             mediaplayer.pause()
+            showPlaybackState(false, R.string.audio_player_activity_paused)
+            AnalyticLogger.logEvent(AnalyticEventName.listen_audio, AnalyticContentType.click_pause_audio, "audio_play", audioDetail.url)
+        }
+        buildNewNotification()
+    }
+
+    /**
+     * Keeps audioPlaying, the button and the title in step; the button always offers the
+     * opposite of the current state.
+     */
+    private fun showPlaybackState(playing: Boolean, titleRes: Int) {
+        audioPlaying = playing
+        if (playing) {
+            playPauseButton.setImageDrawable(getDrawable(R.drawable.ic_pause))
+            playPauseButton.contentDescription = getString(R.string.audio_player_activity_pause)
+        } else {
             playPauseButton.setImageDrawable(getDrawable(R.drawable.ic_play))
             playPauseButton.contentDescription = getString(R.string.audio_player_activity_play)
-            titleText.setText(getString(R.string.audio_player_activity_paused))
-            audioPlaying = false
-            AnalyticLogger.logEvent(AnalyticEventName.listen_audio, AnalyticContentType.click_pause_audio, "audio_play", audioDetail.url)
-        }
+        }
+        titleText.setText(getString(titleRes))
+    }
+
+    /**
+     * Runs when the clip reaches its end by itself; the next play tap starts it again. Does
+     * nothing if playback was paused or the activity began closing in the meantime.
+     */
+    private fun runPlaybackFinished() {
+        if (!audioPlaying) return
+        showPlaybackState(false, R.string.audio_player_activity_audio_finished)
         buildNewNotification()
     }
 
@@ -546,9 +591,10 @@
         AnalyticLogger.logEvent(AnalyticEventName.listen_audio, AnalyticContentType.exit_audio_play, "audio_play", audioDetail.url, closingType)
 
         mediaplayer.pause()
-        // Ticks start only after the first seek completes, so 30 means about 30 seconds of ticking
-        // since setup.
-        val minCompletion = 30 // timer ticks, about one per second
+        // A completion callback still queued now finds nothing playing and does not post the
+        // cancelled notification again.
+        audioPlaying = false
+        // Both sides are ticks of actual playback, about one per second.
         if (counter >= minCompletion) {
             val params = Bundle()
             params.putString(AnalyticFieldName.content_type, AnalyticContentType.tap_save_entry)
@@ -571,7 +617,7 @@
                 audioPlayerViewModel.postAudioData(mediaplayer.currentPosition / 1000, homework, this)
             }
         } else {
-            // Under 30 ticks nothing is posted or logged beyond the exit event.
+            // With too few playing ticks nothing is posted or logged beyond the exit event.
             finish()
         }
     }
